The store home page shows the merchant's commission figures (withdrawable and this month's) once, when it opens. The page's tiles lead to recharge, withdrawal and money-conversion screens that can change those amounts. After coming back from one of them, the page still shows the old numbers until it is closed and reopened, which is misleading on a page about money. Whenever the page comes back to the front, the user-side figures should be brought up to date from the current logged-in user. The shop totals, which only arrive with the launch, can stay as they are.

Right now `processLogic` does all the filling in one pass. It reads the `ShopBO` from the Intent under "shop" and takes the user from `UserInfoManager.getInstance().getUserInfoBO()`. It then sets the head image, the store name, the two shop totals and the two commission figures. The field comment says plainly that both objects are set once in `processLogic`. Nothing ever touches those text views again. `onResume` only calls `super.onResume()` and `CommonUtil.emptyMethod(this)`.

The header comment says each tile opens a store or account screen, and the account side is where balances move. The user stays on this page as a hub: open a screen, do something, press back, look at the figures again. Because the user object is captured once, `tv_employeeToGetOut` and `tv_employeeMonth` keep whatever `getComsYes()` and `getMonthComs()` returned at first launch. That holds however long the page lives in the back stack.

Both callers build an Intent for this page and start it, so any fresh visit gets fresh figures. The stale case is only the return to an already running page. That is exactly what a back press from a child screen does.

The shop figures are a different matter. `mShopBO` comes only from the launching Intent, and nothing here can fetch a newer shop. Re-reading the Intent would just give the same snapshot. So the honest scope is the user-side part: the two commission figures, and the head image when it falls back to the user's head. I will say that the shop totals are not redrawn in the header comment, so nobody expects more.

For the user side, `UserInfoManager` is the shared holder the page already trusts. The screens that change the user's money probably update it when they finish. Even if some don't, reading it again costs nothing and shows at worst the same values as before. So the refresh is simply: fetch `getUserInfoBO()` again, store it in `mUserInfoBO`, update `userId`, and redraw the views that depend on it.

To avoid two copies of the drawing code, I split the body of `processLogic` into two helpers. `showShopFigures` sets the name and the two shop totals. `showUserFigures` sets the head image and the two commission figures. `processLogic` keeps its reads and then calls both. A third helper, `refreshUserFigures`, does the re-read and calls only `showUserFigures`.

The head image belongs with the user side because of its condition. The shop logo is used only when `getLogoUrl()` is non-null and contains "http". Otherwise the user's `getHeadImgUrl()` is used. With a logo of "/img/logo.png", the user's head is shown, and a new head picked elsewhere should appear on return. With an "http" logo, redrawing sets the same URI again, which is harmless.

When to refresh is the next question. I could refresh only in `onActivityResult`, but the account screens are started plainly with `startActivity`, so no result comes back from them. `onResume` is the hook that fires on every return to the front. It already exists here, so the refresh goes there, before `CommonUtil.emptyMethod(this)`, keeping the existing call and its place after `super.onResume()`.

On first launch, though, `onResume` follows `onCreate`, and `processLogic` has probably just drawn everything. Refreshing then would redraw the same values for no reason. If the base class ever ran `processLogic` later than the first resume, an unguarded refresh would also read `mShopBO` before it is set. So I track a flag: `onPause` sets it, and `onResume` refreshes only when it is set, then clears it. A first resume finds it false and does nothing. Every later resume comes after a pause, by which time `processLogic` has run. `onPause` calls `super.onPause()` first, matching how `onResume` is written.

There is one edge case in the refresh itself. If `UserInfoManager` returns null on return, for example because the session ended on another screen, re-reading must not crash or wipe the page. `refreshUserFigures` then returns early and keeps the figures already shown. This is not a general null guard bolted on. It is the one case the new re-read can meet that `processLogic` never faced in the same way, and `processLogic`'s own behaviour stays untouched.

The scanner flow fits in without change. `onActivityResult` runs before `onResume`, so coming back from the scanner also triggers a refresh, and the page then opens `AddGoodsActivity`. That refresh is cheap and correct.

Here is an example. Say the page opens while the user's `getComsYes()` returns "120.00" and `getMonthComs()` returns "300.00". The user goes off to withdraw, and that screen leaves a user in `UserInfoManager` whose `getComsYes()` is "20.00". Today, pressing back shows "120.00" next to `tv_employeeToGetOut`. With the change, `onPause` has set the flag, `onResume` re-reads the user and sets "20.00", and "300.00" stays if the monthly figure did not move. A second case: on the very first open, `processLogic` draws "120.00", then `onResume` finds the flag false and leaves the views alone.

Some comments change meaning and need to be rewritten. The field comment claimed both objects are set once in `processLogic`; now only `mShopBO` is, while `mUserInfoBO` and `userId` are also reset on refresh. The header comment gains a sentence on the refresh and on the shop figures staying as launched. The remark about shop totals coming from `mShopBO` and commissions from the user moves into `showShopFigures` with its wording intact. The logo explanation moves into `showUserFigures`. The order of setting the views changes slightly, with the name and totals now set before the head image. These are independent views, so nothing visible depends on that order. `onClick` still reads `mShopBO` unchanged, and it does not read `mUserInfoBO` or `userId` at all.

A test should cover these cases. It starts the page with a shop and a user, changes the user in `UserInfoManager`, pauses and resumes the activity, and checks that the commission views show the new values while the store name and totals do not change. A second test nulls the user before resuming and checks that nothing crashes and the old figures remain. A third checks that a logo without "http" makes the head follow the refreshed user's head URL.

@@ -4,7 +4,10 @@
  * the logo, name and money totals, and the user supplies the commission figures. initView looks up
  * the views and sends every tile to onClick, and processLogic then fills them. Each tile opens a
  * store or account screen. The two add-goods tiles start a scanner with request code SCANNER, and
- * onActivityResult forwards the scanned text to AddGoodsActivity.
+ * onActivityResult forwards the scanned text to AddGoodsActivity. When the page comes back to the
+ * front after another screen, onResume reads the user from UserInfoManager again and redraws the
+ * user-side figures, so commissions changed elsewhere do not stay stale. The shop figures still
+ * come only from the Intent and are not redrawn.
  */
 package com.pelvovex.app.activity.role;
 
@@ -43,12 +46,19 @@
     private LinearLayout ll_money_change, ll_recharge, ll_getMoney, ll_addGoods, ll_zyj;
     private RelativeLayout rl_reportCase, rl_report_record, rl_onlineOrder, rl_goodsManage, rl_addGoods, rl_publishGoods, rl_goodsHouse;
     /**
-     * Both objects are set once in processLogic and are then read by the display code and by
-     * onClick.
+     * mShopBO is set once in processLogic. mUserInfoBO and userId are set there and read again
+     * from UserInfoManager in onResume after the page has been paused, so the commission figures
+     * follow changes made on the screens this page opens. Both objects are read by the display
+     * code and by onClick.
      */
     private ShopBO mShopBO;
     private UserInfoBO mUserInfoBO;
     private String userId;
+    /**
+     * Set in onPause and cleared in onResume. The first onResume after processLogic finds it false
+     * and skips the refresh, since the figures were only just filled.
+     */
+    private boolean mReturningToFront;
 
 
     @Override
@@ -103,6 +113,26 @@
         mShopBO = (ShopBO) getIntent().getSerializableExtra("shop");
         mUserInfoBO = UserInfoManager.getInstance().getUserInfoBO();
         userId = mUserInfoBO.getId();
+        showShopFigures();
+        showUserFigures();
+    }
+
+    /**
+     * Fills the views that come from mShopBO. They are drawn once, since the shop is only known
+     * from the launching Intent.
+     */
+    private void showShopFigures() {
+        tv_storeName.setText(mShopBO.getName());
+        // Shop totals come from mShopBO, while the two commission fields come from the user.
+        tv_balance.setText(mShopBO.getTotalMoney());
+        tv_balanceMonth.setText(mShopBO.getMonthMoney());
+    }
+
+    /**
+     * Fills the views that depend on mUserInfoBO: the head image fallback and the two commission
+     * figures. Called from processLogic and again from refreshUserFigures.
+     */
+    private void showUserFigures() {
         // The shop logo is used only when it is non-null and contains "http". For example, a logo
         // of "/img/logo.png" has no "http", so the user's head image is shown instead.
         if (mShopBO.getLogoUrl() != null && mShopBO.getLogoUrl().contains("http")) {
@@ -110,12 +140,22 @@
         } else {
             iv_head.setImageURI("" + mUserInfoBO.getHeadImgUrl());
         }
-        tv_storeName.setText(mShopBO.getName());
-        // Shop totals come from mShopBO, while the two commission fields come from the user.
-        tv_balance.setText(mShopBO.getTotalMoney());
-        tv_balanceMonth.setText(mShopBO.getMonthMoney());
         tv_employeeToGetOut.setText(mUserInfoBO.getComsYes());
         tv_employeeMonth.setText(mUserInfoBO.getMonthComs());
+    }
+
+    /**
+     * Reads the logged-in user again and redraws the user-side figures. If UserInfoManager no
+     * longer holds a user, the figures already on screen are kept rather than cleared.
+     */
+    private void refreshUserFigures() {
+        UserInfoBO latest = UserInfoManager.getInstance().getUserInfoBO();
+        if (latest == null) {
+            return;
+        }
+        mUserInfoBO = latest;
+        userId = mUserInfoBO.getId();
+        showUserFigures();
     }
 
     @Override
@@ -242,6 +282,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return to the front refreshes; the first resume after processLogic is skipped.
+        if (mReturningToFront) {
+            mReturningToFront = false;
+            refreshUserFigures();
+        }
         CommonUtil.emptyMethod(this);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mReturningToFront = true;
+    }
 }
